Passing a null fragment to the screen or onboarding injection resolves a dependency from the app component before the call fails. A null fragment should be rejected before anything is resolved, still with a NullPointerException, and the error should say which fragment type was missing.

Both injectScreenFragment and injectOnboardingFragment do reject a null fragment, but too late. The first calls onboardingStoreProvider.get(), the second languageHelperProvider.get(), and only then does a bare getClass() call trip over the null. The provider's work is therefore done for an injection that can never succeed. If that get() itself fails, its exception also hides the real mistake, which is the missing fragment.

I want the check to come first in both methods. Moving getClass() up would fix the order, but it is an obscure way to express a precondition and carries no text of ours about which injection went wrong. An explicit null test that throws NullPointerException with a short message does both jobs. Keeping that exception type matters, since anything that handles today's failure keeps working. Returning silently on null would be worse: the caller would go on as if the fragment had been injected.

Take injectScreenFragment(null). Today onboardingStoreProvider.get() runs once and then getClass() throws. Afterwards no provider runs and the exception reads "Cannot inject ScreenFragment: fragment is null". With a real ScreenFragment, the store is still fetched first and viewModelFactory is still assigned from notificationIdGeneratorProvider. injectOnboardingFragment(null) likewise stops before languageHelperProvider is touched, while a real OnboardingFragment still causes one get() on it. The locals store and languageHelper are not used afterwards, but I keep both fetches because creating those objects early probably has effects that other code relies on.

The comments in both methods describe the old order, so they have to change too. A test should use counting providers: for null, expect NullPointerException and a count of zero; for a real fragment, expect one call, plus the assigned factory in the screen case. One more case is worth pinning down: a null fragment combined with a provider that throws should now report the null fragment, not the provider's failure.

@@ -86,10 +86,12 @@
     }
 
     public final void injectScreenFragment(ScreenFragment screenFragment) {
-        // Order matters here: the store provider's get() runs first, then getClass() throws
-        // NullPointerException for a null fragment, and only after that is the factory assigned.
+        // Order matters here: a null fragment is rejected before any provider runs, then the
+        // store provider's get() runs, and only after that is the factory assigned.
+        if (screenFragment == null) {
+            throw new NullPointerException("Cannot inject ScreenFragment: fragment is null");
+        }
         OnboardingStore store = appComponent.onboardingStoreProvider.get();
-        screenFragment.getClass();
         screenFragment.viewModelFactory = appComponent.notificationIdGeneratorProvider.get();
     }
 
@@ -125,10 +127,12 @@
 
     @Override
     public final void injectOnboardingFragment(OnboardingFragment onboardingFragment) {
-        // The language helper's provider runs first; getClass() then throws NullPointerException
-        // if the fragment is null.
+        // A null fragment is rejected before the language helper's provider runs, so a failed
+        // call resolves nothing.
+        if (onboardingFragment == null) {
+            throw new NullPointerException("Cannot inject OnboardingFragment: fragment is null");
+        }
         Re21LanguageHelper languageHelper = appComponent.languageHelperProvider.get();
-        onboardingFragment.getClass();
     }
 
     @Override
